Overlapping question loads get mixed up when viewing another user's questions. If a refresh starts while the next page is still loading, the late page can be published as the first page, and the real first page as a later one. Two loads of the same page can also publish it twice. The list may then show wrong or repeated questions and continue from the wrong place.

Only the most recent load should publish a result or decide where paging continues. Each published result should correctly say whether it is the first page. A single load should behave as it does today.

The trouble comes from `cursor` doing two jobs. It is the position for the next request, and it is also what the callbacks consult to describe the request that has just been answered. `loadQuestions` puts `cursor` into the JSON, but the callbacks evaluate `cursor.isEmpty()` only when the response arrives. That is correct as long as nothing else touches `cursor` in between. A second `loadQuestions` call can touch it at once, because passing `reset` sets it to an empty string before the earlier request has been answered.

Suppose `cursor` is "c1" and the user scrolls, so `loadQuestions(7, reset = false)` sends "c1". Before the answer arrives, the user refreshes with `loadQuestions(7)`, and `cursor` becomes empty. Now the second page arrives with code 0 and its own cursor "c2". The present lines see an empty `cursor`, set `firstPage` to true on second-page data, post it, and store "c2". Then the real first page arrives with cursor "c1". By now `cursor` is "c2", so that page is posted with `firstPage` false. Both labels are wrong, and an observer that replaces its list on a first page and appends otherwise probably shows the pages in the wrong order.

The second case needs no refresh. Two calls with `reset = false` while `cursor` is "c1" both ask for the same page, and both successful responses are posted. If a third call moves paging on to "c3" before the slower duplicate arrives, the duplicate also sets `cursor` back to "c2", and the next load repeats a page that has already been published.

I want each request to carry the cursor it was sent with, and only the newest request to count. A small `PageRequest` holds that cursor and derives `firstPage` from it, so the label can no longer change while the request is in flight. The view model remembers the newest one in `current`. All the callback branches go through `finishRequest`, which returns early unless the request it is given is still `current`. In the first example the second page is dropped, and the first page is then posted with `firstPage` true and leaves `cursor` at "c1". In the second example, when the second call is made before either answer, only its response is posted, and `cursor` ends at "c2".

Capturing the sent cursor in a local value would be a smaller fix, but not a sufficient one. The labels would be right, yet a late second page would still be posted after a refresh and would still move `cursor`. Ignoring new calls while one is pending is the other obvious option. That would swallow a refresh the user asked for, and it would block paging if a callback never came. Letting the newest call win means that the last caller is the one whose answer is published, whether that answer is a success or a failure.

This choice has a cost. If a superseded request succeeds and the newest one fails, the good page is discarded and the empty result is posted. I accept that, because `cursor` still holds the position the failed request was sent with, so a retry with `reset` false asks for the same page. The network traffic is the same as today, since a superseded request is not cancelled and only its answer is ignored.

Threads matter here as well. The callbacks use `postValue`, so they probably can run off the main thread, while `loadQuestions` is probably called on it. Checking `current` and then writing `cursor` has to be one step, otherwise a refresh could slip in between. I therefore take the same lock when a request is created and when it is finished, but I do not hold it during the HTTP call. Inside `finishRequest` I also move `cursor` before posting. The present order posts first, which leaves a short window in which an observer reacting to the page could request it again.

For callers the signature and the defaults stay as they are. The fragment obtains this class through `viewModels`, and nothing about that has to change. A single load still ends in one posted result: a code 0 response is marked successful and moves `cursor` on, while a null bean, another code or a failure gives the empty result and keeps it. `finishRequest` clears `current`, so one request can publish only once.

Tests should hold back the responses and release them in a chosen order. The main case is a refresh issued during a pending load of a later page, with the older response released first and then last. Both orders should give one posted result with `firstPage` true, and the next load should send the cursor from that first page. A second test should make two equal loads with `reset` false and expect one result. A third should let a superseded request fail and check that no empty result is posted for it.

@@ -3,7 +3,8 @@
  * publishes each page or an empty result through LiveData. The cursor is shared across calls.
  * Passing reset starts again from the first page. A response with code 0 moves the cursor forward,
  * while null, error and failure responses leave it unchanged, so the next call asks for the same
- * page again.
+ * page again. Each call supersedes the one before it: a response that arrives after a newer call
+ * was made is dropped, so it neither publishes a page nor moves the cursor.
  */
 package com.yy.evnelor.community.doubt.other.vm
 
@@ -30,36 +31,45 @@
      */
     private var cursor = ""
 
+    /**
+     * One page request. It keeps the cursor it was sent with, whatever later calls do.
+     */
+    private class PageRequest(val cursor: String) {
+        val firstPage = cursor.isEmpty()
+    }
+
+    /**
+     * The newest request until it is answered. Only its response may be published.
+     */
+    private var current: PageRequest? = null
+
     fun loadQuestions(queryUid: Long, reset: Boolean = true, limit: Int = 10) {
-        if (reset) {
-            cursor = ""
+        val request = synchronized(this) {
+            if (reset) {
+                cursor = ""
+            }
+            PageRequest(cursor).also { current = it }
         }
 
         val json = JSONObject().apply {
             put("logId", MicrosClock.instance.currentMicros())
             put("queryUid", queryUid)
-            put("cursor", cursor)
+            put("cursor", request.cursor)
             put("limit", limit)
         }
         KoHttp.postKoBean(ApiEndpoints.instance.getMyAskedQuesUrl(), json, AskedQuesResult::class.java, object :
             ICallBack<KoBean<AskedQuesResult>> {
             override fun onSuccess(bean: KoBean<AskedQuesResult>?) {
                 if (bean == null) {
-                    // firstPage is read before any cursor update, so it describes the page that
-                    // was just requested.
-                    mutableResult.postValue(AskedQuesResult(firstPage = cursor.isEmpty()))
+                    finishRequest(request, AskedQuesResult(firstPage = request.firstPage))
                 } else {
                     val result = bean.result
                     if (bean.code == 0) {
                         result.success = true
-                        result.firstPage = cursor.isEmpty()
-                        mutableResult.postValue(result)
-
-                        // The cursor advances only after posting, so the posted result's firstPage
-                        // still matches the cursor that was sent.
-                        cursor = result.cursor
+                        result.firstPage = request.firstPage
+                        finishRequest(request, result, result.cursor)
                     } else {
-                        mutableResult.postValue(AskedQuesResult(firstPage = cursor.isEmpty()))
+                        finishRequest(request, AskedQuesResult(firstPage = request.firstPage))
                     }
                 }
             }
@@ -68,8 +78,26 @@
                 e?.printStackTrace()
                 // On a failure the cursor is kept, so a retry with reset false asks for the same
                 // page.
-                mutableResult.postValue(AskedQuesResult(firstPage = cursor.isEmpty()))
+                finishRequest(request, AskedQuesResult(firstPage = request.firstPage))
             }
         })
     }
+
+    /**
+     * Publishes the page and moves the cursor, unless a newer request has replaced this one.
+     */
+    @Synchronized
+    private fun finishRequest(
+        request: PageRequest,
+        page: AskedQuesResult,
+        nextCursor: String = request.cursor
+    ) {
+        if (request !== current) {
+            return
+        }
+        current = null
+        // The cursor moves before posting, so an observer that loads more asks for the next page.
+        cursor = nextCursor
+        mutableResult.postValue(page)
+    }
 }
